The pending tag log can grow without limit. Every tag write or deletion adds a row, and rows only go away once a batch has been sent and cleared. If a name is written many times while sending keeps failing, every old write stays on disk, even though only the newest operation per name affects what the server ends up with.

Superseded operations should stop taking up space, and the table should have an upper size with the oldest entries dropped first. Existing saved rows, return values and the send/clear cycle must keep working as they do now.

Today each public add method builds a ContentValues with an op type, a name and a value, then hands it to insertRow. insertRow opens the writable database, calls db.insert and closes the helper. No other writes happen. Rows leave the table only through clearUntil, which the send task calls with the lastId that query reported, after a batch has been handled. If sending does not happen or keeps failing, nothing ever removes rows. The table then grows by one row per call, for the life of the install.

Most of that growth is redundant. query replays rows in id order into a SetDeleteTags, which probably keeps one entry per name with the last operation winning. So five writes of "level" with values "1" to "5" give rows 1 to 5, and query folds them to level = "5" with lastId 5. Rows 1 to 4 cost disk and read time and change nothing in the outcome. The same holds when a set is followed by a delete of the same name: only the delete matters.

The fix rests on the file's own model. When a row for a name is inserted, the older rows for that name can go, because the new row replaces their effect. I do this inside insertRow with a delete on name = ? AND id < the new row id. Bind arguments keep arbitrary tag names safe in the WHERE clause. With this in place, the five writes above leave only row 5, and query still yields level = "5" with lastId 5. The result seen by the send task is unchanged.

Compaction does not bound the table when there are many distinct names, so I also add a row cap. After compaction, insertRow deletes every row whose id is at most the id found by SELECT id FROM tags ORDER BY id DESC LIMIT 1 OFFSET maxRows. That is the newest row just beyond the allowed count. When the table is within the limit the subquery yields NULL, id <= NULL is never true, and nothing is deleted. So I need no separate count query. Take a cap of 3 and four rows with names a, b, c and d, ids 1 to 4. The descending ids are 4, 3, 2, 1, and offset 3 picks 1, so row 1 (a) is dropped and b, c and d stay. Today all four stay, and so would a millionth.

Dropping the oldest rows loses data. I accept this because the file already throws away the whole table on any SQLiteException, so losing pending operations is already tolerated here. The cap only hits installs that cannot send for a long time. The default is 1000 rows, which with compaction means 1000 distinct pending names. A third constructor takes the limit so a test can set a small cap. The two existing constructors keep their signatures, and TaggerManager's call with only a context still gets the default. A non-positive limit would make OFFSET 0 delete the row just inserted, so that constructor rejects values below 1.

Both deletes run in the same transaction as the insert. If the insert were committed and a compaction step then failed, the table would be half-updated. With beginTransaction, setTransactionSuccessful and an inner finally calling endTransaction, the insert and its cleanup commit together or roll back together. The inner finally runs before the outer catch. So the transaction is ended before deleteDatabase closes the helper, and endTransaction is never called on a closed connection. If endTransaction itself throws a SQLiteException, the existing catch still logs it, deletes the file and rethrows, as it does today for the insert.

The return value keeps its meaning. insertRow still returns what db.insert returned, and SaveDeleteTagTask and SaveTagTask compare it against -1. When the insert yields -1 I skip both cleanup steps, because there is no new row to compact against. I still mark the transaction successful, since nothing was written.

I considered putting compaction in query or clearUntil instead. query runs read-side and reports a lastId that clearUntil trusts, so mixing deletions into it would make that handshake harder to reason about. clearUntil only runs after a send, which is exactly when growth is not the problem. Doing it at insert time keeps the invariant local: after any insert, a name appears at most once among the rows this code wrote.

Compaction has to stay safe against the send cycle. Say query returned lastId L and the batch is in flight. A new write for name n gets an id above L and deletes an older n row that may be at or below L. Then clearUntil(L) deletes the remaining rows up to L, and the new row survives for the next batch. The server sees the older value and then the newer one, so the final state is correct. The cap can drop rows above L that were not in the batch. That is the intended loss, and clearUntil is unaffected.

The per-insert delete filters by name on every write, so the name column needs an index. Creating it in onCreate alone would miss existing files. Bumping DATABASE_VERSION would run onUpgrade, which drops the table and with it every pending row. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there. New files, existing files and tables rebuilt by onUpgrade or after deleteDatabase all get the index, and the stored rows and version stay as they are. onOpen skips the statement when the connection is read-only, since getReadableDatabase may in rare cases fall back to one. The index is additive, so the table's columns and meaning are unchanged.

The comments need updating. The header gains a paragraph on the bounded log. The query javadoc notes that a name normally appears in at most one row, so each row read adds one entry to the tags or the deletions, and the batch limit of 10 now roughly counts rows. The deleteDatabase javadoc now says onOpen restores the index. The comment in insertRow's catch block, that an insert failure is rethrown, stays true.

The public add methods now pass the name to insertRow explicitly instead of reading it back from the ContentValues. This keeps the compaction key obvious at the call site. It also keeps addTag with a Date, addTag with a String and addDeleteTag symmetric: all three replace earlier rows for their name, whatever the earlier row's type.

A test should pin these down. Repeated addTag calls on one name leave one row, and query returns the newest value with lastId equal to the last returned row id. A set followed by addDeleteTag leaves only the deletion. With the three-argument constructor and a cap of 3, four distinct names leave the three newest, and query no longer reports the first. A write during an in-flight batch survives clearUntil(lastId). Rows with different names are untouched by compaction, and a maxRows of 0 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * the last id it used, and clearUntil removes rows up to that id once they are handled. Every
  * method closes the helper when done. On a SQLiteException the database file is deleted, so the
  * next access starts from an empty table.
+ *
+ * The log stays bounded: an insert removes the older rows for the same name, whose effect the new
+ * row replaces, and then drops the oldest rows beyond the row limit. Both steps run in the
+ * insert's transaction, so they take effect together with the insert or not at all.
  */
 package net.nortavan.logbase;
 
@@ -29,20 +33,40 @@
      */
     public static final int MIN_ID = 0;
 
+    /**
+     * Row limit used unless a constructor is given another; inserts past it drop the oldest rows.
+     */
+    public static final int DEFAULT_MAX_ROWS = 1000;
+
     private final LPDatabaseHelper mDb;
+
+    private final int mMaxRows;
 
     public LPDbAdapter(final Context context) {
         this(context, DATABASE_NAME);
     }
 
     public LPDbAdapter(final Context context, final String dbName) {
+        this(context, dbName, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows kept after an insert; must be at least 1, since a smaller limit
+     *                would delete the row just inserted
+     */
+    public LPDbAdapter(final Context context, final String dbName, final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         mDb = new LPDatabaseHelper(context, dbName);
+        mMaxRows = maxRows;
     }
 
     /**
      * Reads rows oldest first and stops before handling a row once the tags or the deletions
      * already hold 10 entries. As a result, lastId covers only the rows folded into the result,
-     * and later rows stay for the next call.
+     * and later rows stay for the next call. Since inserts remove superseded rows, a name normally
+     * appears in at most one row, so each row read adds one entry to the tags or the deletions.
      */
     @NonNull
     public QueryResult query() {
@@ -103,12 +127,28 @@
         return new QueryResult(lastId, tags);
     }
 
-    private long insertRow(final ContentValues cv) {
+    /**
+     * Inserts the row for the given name and, in the same transaction, removes the rows it
+     * supersedes and the oldest rows beyond the row limit.
+     */
+    private long insertRow(final String name, final ContentValues cv) {
         try {
             final SQLiteDatabase db = mDb.getWritableDatabase();
             Logger.lib.v(TAG, "Insert: " + cv);
-            // Returns the new row id, or -1 if SQLite rejects the row without throwing.
-            return db.insert(TABLE, null, cv);
+            db.beginTransaction();
+            try {
+                // Returns the new row id, or -1 if SQLite rejects the row without throwing.
+                final long rowId = db.insert(TABLE, null, cv);
+                if (rowId != -1) {
+                    removeSuperseded(db, name, rowId);
+                    trimToLimit(db);
+                }
+                db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                // Runs before the catch below, so the transaction ends before the helper closes.
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             Logger.lib.e(TAG, e);
             mDb.deleteDatabase();
@@ -120,12 +160,40 @@
         }
     }
 
+    /**
+     * Deletes the older rows for the same name. When query folds rows, the newest operation on a
+     * name decides the outcome, so these rows can no longer change what is sent.
+     */
+    private static int removeSuperseded(final SQLiteDatabase db, final String name,
+                                        final long rowId) {
+        final String where = KEY_NAME + " = ? AND " + KEY_ID + " < ?";
+        final int removed = db.delete(TABLE, where, new String[]{name, String.valueOf(rowId)});
+        if (removed > 0) {
+            Logger.lib.v(TAG, "Removed " + removed + " superseded rows for " + name);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest mMaxRows rows. The subquery picks the newest id beyond the kept rows
+     * and yields NULL while the table is within the limit, in which case no row matches.
+     */
+    private int trimToLimit(final SQLiteDatabase db) {
+        final String where = KEY_ID + " <= (SELECT " + KEY_ID + " FROM " + TABLE
+                + " ORDER BY " + KEY_ID + " DESC LIMIT 1 OFFSET " + mMaxRows + ")";
+        final int removed = db.delete(TABLE, where, null);
+        if (removed > 0) {
+            Logger.lib.i(TAG, "Dropped " + removed + " oldest rows over the limit of " + mMaxRows);
+        }
+        return removed;
+    }
+
     public long addTag(String name, String value) {
         final ContentValues cv = new ContentValues();
         cv.put(KEY_OP_TYPE, OP_TYPE_TAG);
         cv.put(KEY_NAME, name);
         cv.put(KEY_STRING_VALUE, value);
-        return insertRow(cv);
+        return insertRow(name, cv);
     }
 
     public long addTag(String name, Date value) {
@@ -133,14 +201,14 @@
         cv.put(KEY_OP_TYPE, OP_TYPE_TAG);
         cv.put(KEY_NAME, name);
         cv.put(KEY_DATETIME_VALUE, value.getTime());
-        return insertRow(cv);
+        return insertRow(name, cv);
     }
 
     public long addDeleteTag(String name) {
         final ContentValues cv = new ContentValues();
         cv.put(KEY_OP_TYPE, OP_TYPE_DELETE_TAG);
         cv.put(KEY_NAME, name);
-        return insertRow(cv);
+        return insertRow(name, cv);
     }
 
     /**
@@ -172,6 +240,13 @@
                         KEY_STRING_VALUE + " TEXT NULL, " +
                         KEY_DATETIME_VALUE + " INTEGER NULL);";
 
+        /**
+         * Lets the delete by name that runs on every insert find its rows without a table scan.
+         */
+        private static final String CREATE_NAME_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + TABLE + "_" + KEY_NAME + "_index ON " +
+                        TABLE + " (" + KEY_NAME + ");";
+
         private final File mDatabaseFile;
 
         LPDatabaseHelper(final Context context, final String dbName) {
@@ -181,7 +256,7 @@
 
         /**
          * Closes open connections before removing the file. The next get*Database call reopens the
-         * database, and onCreate recreates the table.
+         * database, onCreate recreates the table, and onOpen recreates its name index.
          */
         public void deleteDatabase() {
             Logger.lib.i(TAG, "Deleting database");
@@ -208,6 +283,17 @@
         }
 
         @Override
+        public void onOpen(final SQLiteDatabase db) {
+            super.onOpen(db);
+            // The index is created on open rather than only in onCreate so that existing files
+            // gain it without a version change, which would drop pending rows in onUpgrade.
+            if (!db.isReadOnly()) {
+                Logger.lib.v(TAG, CREATE_NAME_INDEX);
+                db.execSQL(CREATE_NAME_INDEX);
+            }
+        }
+
+        @Override
         public SQLiteDatabase getWritableDatabase() {
             // Both getters refuse the main thread, so every adapter method must run on a
             // background thread.
